When an intro_h.mp4 clip sits in the source effect folder, the save screen always joins it after the merged face video. The clip is named and treated as an intro, yet there is no way to have it play first. Screens that want a real intro cannot get one without changing the shared merge handling.

Callers should be able to choose whether that clip opens or closes final.mp4. Existing callers that pass only the activity must keep today's order, with the merged video first and the clip after it. The path without an intro clip must stay exactly as it is.

When the merge reports true and intro_h.mp4 exists in the source effect folder, the callback builds three argument lists. The first turns the merge output into tab1.ts. The second turns the intro clip into tab2.ts. The third uses the concat protocol to join them into final.mp4. The concat input is hard-wired as outTempVideoPath2 followed by outTempVideoPath3, and the comment above it says so plainly: the merged output comes first and the intro_h clip follows. So the "intro" always plays last, and no caller can ask for anything else.

The need is a choice of position, and the choice belongs to whoever builds the callback. The save activity creates it with new VideoMergeCallback(this), and a flow test does the same with new VideoMergeCallback(screen). Both must keep compiling and keep the current order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes false. The new constructor stores a boolean in a public final field named introFirst, next to the public final activity field that other code already reads through the callback. With the default at false, nothing about today's output changes for existing callers.

One alternative is to read the order from somewhere global, such as a flag on AppConstants, since the callback already clears AppConstants.enabled. That would mean defining a setting in a class this change does not own, and a shared static would leak between save screens. Another alternative is to decide by file name, for example by treating a differently named clip as a leading one. That invents a storage convention the effect folders probably do not follow. A constructor argument is local, explicit and cannot surprise existing callers.

Only the concat step needs to know the order. Both .ts conversions stay as they are, because each one just re-wraps a single file. I pick firstPart and secondPart from outTempVideoPath2 and outTempVideoPath3 according to introFirst and build the concat string from them. The command list still holds the two conversions first and the concat last, so the existing comment about the concat step staying last is still true. runCommandsSequentially still gets the same outputPath and mvMagicPath arguments.

While I am in there, I notice the intro path is written out twice. The existence check builds it with a StringBuilder, and later a local named s builds it again with string concatenation. Both give getSourceEffectDir() followed by "/intro_h.mp4", so the value is the same. I compute it once, as introPath, before the check and use it for both the check and the second conversion. This keeps the clip that is checked and the clip that is converted from drifting apart if the name ever changes. It does not change the value.

Take an example where the merge output is outputPath and the temp paths end in tab1.ts and tab2.ts. Today, and with the new code when the one-argument constructor is used, the concat input is "concat:…/tab1.ts|…/tab2.ts". The merged face video plays first and the intro clip plays after it. With new VideoMergeCallback(activity, true), the first two argument lists are identical. The third becomes "concat:…/tab2.ts|…/tab1.ts", so final.mp4 opens with the intro clip.

When intro_h.mp4 is absent, introFirst has no effect at all. The early branch still sets videoPath to outputPath, starts playback and registers the file in the media store before returning. The flag is only read after that return. When the flag is true but the activity is finishing, the dialog is still skipped as before, and the commands are queued the same way. Swapping the order does not make joining the two streams more or less compatible. The concat protocol handles them the same way in either order.

The comments need to stay truthful. The header says three argument lists join both clips into final.mp4. That is still right, but I extend it to say the merged output leads by default and that a callback built with introFirst puts the clip in front. The comment above the concat list currently states a fixed order. I rewrite it to describe both cases, so it is not left false. The comment on the existence check still holds as it stands.

A test should pin down both orders. Using the flow test's setup with an intro_h.mp4 present, I would check two things. First, that the one-argument constructor yields a third command whose second element is "concat:" plus the tab1 path, a pipe, and the tab2 path. Second, that the two-argument constructor with true yields the reverse. Checking introFirst on a callback built with one argument confirms the default is false. A case without the intro clip should confirm that videoPath becomes outputPath whatever the flag is.

No names that other files use change. activity keeps its type and visibility, onMergeFinished keeps its signature, and the one-argument constructor still exists. ConvertVideoTask reaches the activity through the callback and calls onMergeFinished(true). It works unchanged, and a merge started from the existing save flow produces the same final.mp4 it produces now.

@@ -3,7 +3,9 @@
  * anything. It clears the busy flag the share buttons check, hides the progress view and resets
  * the temp video folder. Without intro_h.mp4 in the source effect folder, the merged output is
  * played in a loop and registered in the media store. With that file present, three ffmpeg-style
- * argument lists join both clips into final.mp4, and the activity runs them.
+ * argument lists join both clips into final.mp4, and the activity runs them. By default the merged
+ * output plays first and the intro_h clip follows; a callback built with introFirst set puts the
+ * clip in front of the merged output instead.
  */
 package app.face.editor;
 
@@ -26,9 +28,24 @@
 
 public class VideoMergeCallback implements ConvertCallback {
     public final SaveActivityMediaEncoderFace activity;
+    // When true the intro_h clip is placed before the merged output in final.mp4; when false
+    // (the default) it follows the merged output.
+    public final boolean introFirst;
 
     public VideoMergeCallback(final SaveActivityMediaEncoderFace activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that decides where the intro_h clip goes in the joined video.
+     *
+     * @param activity   the save screen whose views and paths are updated
+     * @param introFirst true to play the intro_h clip before the merged output, false to play it
+     *                   after the merged output
+     */
+    public VideoMergeCallback(final SaveActivityMediaEncoderFace activity, final boolean introFirst) {
         this.activity = activity;
+        this.introFirst = introFirst;
     }
 
     @Override
@@ -49,8 +66,10 @@
             StoragePaths.createFolders();
             StoragePaths.getOutTempVideoPath("join_temp.mp4");
             final String mvMagicPath = StoragePaths.getMvMagicPath("final.mp4");
+            // One path for the intro clip, used both for the check and for the conversion below.
+            final String introPath = StoragePaths.getSourceEffectDir() + "/intro_h.mp4";
             // Without an intro clip the merged video is shown as it is
-            if (!FileUtils.fileExists(new StringBuilder().append(StoragePaths.getSourceEffectDir()).append("/intro_h.mp4").toString())) {
+            if (!FileUtils.fileExists(introPath)) {
                 // The merge output becomes videoPath, the path the share and error listeners read.
                 this.activity.videoPath = this.activity.outputPath;
                 this.activity.videoView.setVideoURI(Uri.fromFile(new File(this.activity.videoPath)));
@@ -75,7 +94,6 @@
             }
             final SaveActivityMediaEncoderFace activity = this.activity;
             final String outputPath = activity.outputPath;
-            final String s = StoragePaths.getSourceEffectDir() + "/intro_h.mp4";
             // Skips the dialog when the activity is closing, so no dialog is attached to a window
             // that is going away.
             if (!activity.isFinishing()) {
@@ -86,10 +104,13 @@
             final String outTempVideoPath3 = StoragePaths.getOutTempVideoPath("tab2.ts");
             // One argument per path, so paths with spaces (the "MV Magic" folder) stay whole.
             final String[] split = {"-i", outputPath, "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", outTempVideoPath2};
-            final String[] split2 = {"-i", s, "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", outTempVideoPath3};
-            // The concat protocol joins the files in the order listed, so the merged output comes
-            // first and the intro_h clip follows.
-            final String[] split3 = {"-i", "concat:" + outTempVideoPath2 + "|" + outTempVideoPath3, "-codec", "copy", mvMagicPath};
+            final String[] split2 = {"-i", introPath, "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", outTempVideoPath3};
+            // The concat protocol joins the files in the order listed. By default the merged output
+            // comes first and the intro_h clip follows; with introFirst the intro_h clip leads and
+            // the merged output follows it.
+            final String firstPart = this.introFirst ? outTempVideoPath3 : outTempVideoPath2;
+            final String secondPart = this.introFirst ? outTempVideoPath2 : outTempVideoPath3;
+            final String[] split3 = {"-i", "concat:" + firstPart + "|" + secondPart, "-codec", "copy", mvMagicPath};
             final ArrayList commands = new ArrayList();
             commands.add(split);
             commands.add(split2);
